The appearance argument of a PDF signer only takes what the converter registry can turn into an appearance creator. A caller who wants the ordinary certificate appearance must build it first, although this class already knows how to derive one from a signer. Let the argument also be a signer, a certificate path, a single certificate or a public key info, and give the certificate appearance for it. Values that convert today must give the same result. Anything else, including a signer or path without a first certificate, must still be rejected as an invalid argument.

The class has two halves that do not meet. createCertificateAppearanceCreator takes an ISigner and returns an appearance for the first certificate of its path. getAppearanceCreator takes the loosely typed value from the arguments and asks ConverterRegistry for an IAppearanceCreator. If the registry raises a ConversionException, the method turns it straight into an IllegalArgumentException, even when the value is exactly the kind of object the other method can handle.

The need follows from that gap. The certificate appearance is the obvious choice for a signature, and the objects that describe it are ones a signing caller already holds. Today such a caller has to know the helper, call it, and pass on the result. The argument is meant to be loosely typed, so it is awkward that it refuses the signer itself.

Take a signer whose path holds a certificate with subject CN=Alice and issuer CN=Test CA, followed by the CA certificate. Assuming no converter is registered for signers, the present code gets a ConversionException and throws IllegalArgumentException saying the argument is invalid. Under the new code the same exception leads to a second attempt, which recognises the ISigner, takes the first path entry and returns a CertificateAppearanceCreator whose key info gives CN=Alice as subject and CN=Test CA as issuer.

Now take a plain string that no converter understands. At present it ends in IllegalArgumentException with the conversion error as cause. Under the new code the second attempt finds that the string is none of the four accepted kinds and returns null, so control falls through to the same throw statement. The message and the cause are unchanged, which matters because a misspelled configuration value should stay a loud error.

I put the new attempt after the registry, not before it. If some part of the program registers a converter that accepts a signer or a certificate, it works today and must keep winning. Testing the type first would quietly override it. The price is that a signer value costs one raised and caught exception, which is negligible next to producing a signature.

The other route would be to register converters for these types with ConverterRegistry. That would make the conversion available everywhere, but it needs registration code at startup, and a signer being readable as an appearance is a convention of this one argument, not a general truth about signers. Keeping the rule next to the argument it serves is narrower and easier to find.

A further option is to give getAppearanceCreator a signer parameter and fall back to the certificate appearance when the argument is absent. I reject that because an absent argument returns null today, and callers probably read that as a signature without a visible appearance. Making one appear unasked would change documents. The certificate appearance should come only when someone passes an object that asks for it.

The signer factory for CMS-based signatures in the program assigns an IAppearanceCreator obtained from PDDocumentSignerTools, probably through this very method. As neither the signature nor the return type changes, it gains the new values without being touched. Whether other places read the same argument directly and cast it still has to be checked, since those would not benefit.

To share the work, I split the existing method into three steps. The signer method keeps its null check and hands the path to createPathAppearanceCreator, which carries the existing test for a null path, an empty path or a null first entry. The anonymous IPublicKeyInfo moves into createPublicKeyInfo, so a lone certificate can be wrapped without being packed into an array first. For a signer, the public method gives the same appearance or null as before.

The new helpers stay private. Making them overloads of createCertificateAppearanceCreator would look tidy, but a literal null argument would then be ambiguous between a signer, an array and a certificate. The class also needs no larger public surface for this, because the argument itself is the way in. Separate names keep each step readable.

A signer without a certificate needs a decision. createCertificateAppearanceCreator returns null for it, and its documentation says so. Passing that null on from getAppearanceCreator would be indistinguishable from no appearance having been requested, and the document would be signed without the one the caller asked for. So a null from the second attempt counts as failure and the IllegalArgumentException is thrown. An empty path and a path with a null first entry end the same way.

A public key info is used as it stands, since CertificateAppearanceCreator already takes that type. A certificate that also implements IPublicKeyInfo would be treated as a certificate, because that test comes first, and a signer is tested before everything else. The array test also accepts arrays of a class implementing IX509PublicKeyCertificate, since Java arrays are covariant. As before, only the first entry counts, so CA certificates later in the path never show up.

Some comments have to follow. The one on the additional info set says that a failed conversion throws for the appearance creator, which is no longer the whole truth once a certificate appearance may be tried in between. The documentation of getAppearanceCreator should name the accepted kinds, because nothing in an IArgs lookup would reveal them, and the file's opening comment should mention the wider choice.

A test should pass each of the four kinds as the argument and expect a CertificateAppearanceCreator, ideally checking subject and issuer with a path of two certificates to pin down that the first one is used. It should also check that an existing appearance creator still comes through the registry, that an absent argument gives null, and that a signer with an empty path and an unknown string both raise IllegalArgumentException with a ConversionException as cause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn loosely typed signing arguments into typed objects: additional info,
  * appearance creator, build properties, digester and timestamp creator. A helper also builds a
- * certificate-based appearance from a signer.
+ * certificate-based appearance from a signer. The appearance argument may name such an appearance
+ * indirectly, by giving the signer, the certificate path, the certificate or the public key info
+ * to show.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -38,16 +40,28 @@
         if (signer == null) {
             return null;
         }
-        IX509PublicKeyCertificate[] path = signer.getCertificatePath();
+        return createPathAppearanceCreator(signer.getCertificatePath());
+    }
+
+    /**
+     * An appearance showing the first certificate of path, or null if there is no such certificate.
+     */
+    private static IAppearanceCreator createPathAppearanceCreator(IX509PublicKeyCertificate[] path) {
         if (path == null || path.length == 0 || path[0] == null) {
             return null;
         }
         // Only the first element of the path is used, so for example the CA certificates later in
         // a chain are ignored.
-        final IX509PublicKeyCertificate certificate = path[0];
+        return new CertificateAppearanceCreator(createPublicKeyInfo(path[0]));
+    }
+
+    /**
+     * The issuer and subject of certificate in the form the certificate appearance needs.
+     */
+    private static IPublicKeyInfo createPublicKeyInfo(final IX509PublicKeyCertificate certificate) {
         // The issuer and subject names are rebuilt from the certificate on every call instead of
         // being stored once.
-        IPublicKeyInfo keyInfo = new IPublicKeyInfo() {
+        return new IPublicKeyInfo() {
             @Override
             public X500SimpleName getIssuer() {
                 return new X500SimpleName(certificate.getIssuerX500Principal());
@@ -58,7 +72,30 @@
                 return new X500SimpleName(certificate.getSubjectX500Principal());
             }
         };
-        return new CertificateAppearanceCreator(keyInfo);
+    }
+
+    /**
+     * The certificate appearance for source, which may be a signer, a certificate path, a single
+     * certificate or a public key info. Null if source is none of these, or if it is a signer or
+     * path without a first certificate.
+     */
+    private static IAppearanceCreator createSourceAppearanceCreator(Object source) {
+        if (source instanceof ISigner) {
+            return createCertificateAppearanceCreator((ISigner) source);
+        }
+        if (source instanceof IX509PublicKeyCertificate[]) {
+            return createPathAppearanceCreator((IX509PublicKeyCertificate[]) source);
+        }
+        // The certificate is tested before the key info, so an object that is both is shown with
+        // the names from its certificate.
+        if (source instanceof IX509PublicKeyCertificate) {
+            IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) source;
+            return new CertificateAppearanceCreator(createPublicKeyInfo(certificate));
+        }
+        if (source instanceof IPublicKeyInfo) {
+            return new CertificateAppearanceCreator((IPublicKeyInfo) source);
+        }
+        return null;
     }
 
     public static IAdditionalInfoSet getAdditionalInfoSet(IArgs args) {
@@ -72,14 +109,19 @@
             return ConverterRegistry.get().convert(obj, IAdditionalInfoSet.class);
         } catch (ConversionException e) {
             // A failed conversion is only logged, unlike the appearance creator below, where it
-            // throws.
+            // throws unless the value describes a certificate appearance.
             Log.warn(e.getMessage(), e);
         }
         return new PDFAdditionalInfoSet();
     }
 
     /**
-     * The appearance creator given in args, or null.
+     * The appearance creator given in args, or null if the argument is missing.
+     *
+     * Besides any value the converter registry accepts, the argument may be an ISigner, an array of
+     * IX509PublicKeyCertificate (the certificate path), a single IX509PublicKeyCertificate or an
+     * IPublicKeyInfo. For these the result is the certificate appearance, showing the first
+     * certificate where there are several.
      */
     public static IAppearanceCreator getAppearanceCreator(IArgs args) {
         Object obj = args.get(IPDDocumentSigner.ARG_APPEARANCECREATOR);
@@ -89,8 +131,14 @@
         try {
             return ConverterRegistry.get().convert(obj, IAppearanceCreator.class);
         } catch (ConversionException e) {
-            // An unconvertible value is reported as IllegalArgumentException, with the conversion
-            // error as the cause.
+            // The registry is asked first, so a converter registered for one of the certificate
+            // types takes precedence over the certificate appearance.
+            IAppearanceCreator creator = createSourceAppearanceCreator(obj);
+            if (creator != null) {
+                return creator;
+            }
+            // Any other value, and a signer or path without a first certificate, is reported as
+            // IllegalArgumentException, with the conversion error as the cause.
             throw new IllegalArgumentException("'" + IPDDocumentSigner.ARG_APPEARANCECREATOR + "' invalid", e);
         }
     }
